ReceiptExtraInfoSection accepts a button text for every status, but it draws the action button only while the receipt is pending. A failed receipt therefore cannot offer a follow-up such as trying again. Let callers opt in to the button on failed receipts, in a color that matches the failure text. Without the opt-in everything looks as it does today, and successful receipts never show a button.

The button is guarded by `buttonText != null && status == ReceiptStatus.PENDING`. A caller that passes a `buttonText` and an `onButtonClick` together with `ReceiptStatus.FAILURE` gets no button, and nothing tells it that those arguments are ignored. Failure is arguably the state where a next step helps the user most, so the hard-coded status comparison is the part that needs to become configurable.

I do not want to simply widen the condition to include `FAILURE`. Some callers probably pass the same `buttonText` whatever the status is and rely on the section to hide it, so their failed receipts would suddenly grow a button. An opt-in Boolean, `showButtonOnFailure`, with a default of false and placed last in the parameter list, keeps existing calls compiling and rendering as they do now. A set of allowed statuses would be more general, but it would also permit a button on success, which nobody needs here. I decide visibility in a `when` over `status` without an `else` branch, so a new status value has to be considered explicitly.

Color is the second concern. The border, the text and the pressed text all use `ReceiptButtonColor`, which was chosen while the button could appear only on a pending receipt. The header comment says that text colors distinguish failure from everything else, so a button on a failed receipt should follow that rule. I pick `receiptFailureContent` from the color scheme for failure and keep `ReceiptButtonColor` otherwise, then use that one value for all three color arguments. Both background arguments stay `Color.Transparent`, so the status background still shows through.

Take `status = FAILURE` with `buttonText = "Retry"`. Today the guard is false and no button appears. With `showButtonOnFailure = true` the guard becomes true, and the button is drawn with a `receiptFailureContent` border and text. If the flag is left out, the result is still no button. With `status = PENDING` and the same text, the button appears in `ReceiptButtonColor` both before and after, whatever the flag says. With `SUCCESS` the flag has no effect. A null `buttonText` still hides the button even when the flag is set, while an empty string still shows one, as the comment beside the guard already says. A null `onButtonClick` still leaves a visible button whose clicks do nothing.

The header comment states that the button is drawn only for a pending status, which stops being true, so it has to describe the failure case as well. A Compose UI test should pin down that a failed receipt has no button by default, that it has one with the flag set, that clicking it invokes `onButtonClick`, and that a successful receipt shows none even with the flag set. The failure color is worth a look on a device in both light and dark themes, since its contrast as a border still has to be checked.

@@ -3,8 +3,9 @@
  * receipt status and an optional title, description and action button. The status selects one of
  * three theme background colors. Text colors only distinguish failure from everything else. The
  * isHtml flag sends the description through HtmlText instead of a plain Text, and it also removes
- * the button's top spacing. The button is drawn only for a pending status with a non-null
- * buttonText, and clicks go to onButtonClick when one is supplied.
+ * the button's top spacing. The button needs a non-null buttonText and is drawn for a pending
+ * status, or for a failure status when showButtonOnFailure is set, where it takes the failure
+ * content color. Clicks go to onButtonClick when one is supplied.
  */
 package com.evridor.wepod.presentation.components.receipt.components
 
@@ -42,7 +43,8 @@
     onButtonClick: (() -> Unit)?,
     title: String?,
     isButtonEnabled: Boolean,
-    isHtml: Boolean
+    isHtml: Boolean,
+    showButtonOnFailure: Boolean = false
 ) {
     // This when is an expression with no else branch, so it must cover every status. A new status
     // value would need its own branch here before the code compiles.
@@ -97,8 +99,21 @@
             }
         }
 
-        // The action button is only offered while the receipt is pending
-        if (buttonText != null && status == ReceiptStatus.PENDING) {
+        // The action button is offered while the receipt is pending. A failed receipt offers it
+        // only when the caller opts in, and a successful one never does.
+        val isButtonVisible = when (status) {
+            ReceiptStatus.PENDING -> true
+            ReceiptStatus.FAILURE -> showButtonOnFailure
+            ReceiptStatus.SUCCESS -> false
+        }
+
+        if (buttonText != null && isButtonVisible) {
+            // On a failed receipt the button follows the failure text color.
+            val buttonColor = when (status) {
+                ReceiptStatus.FAILURE -> MaterialTheme.colorScheme.receiptFailureContent
+                else -> ReceiptButtonColor
+            }
+
             // Only a null buttonText hides the button; an empty string still shows one. A null
             // onButtonClick also keeps the button visible, with clicks doing nothing, and
             // isButtonEnabled alone decides whether it reacts. For example, isHtml = false puts 8
@@ -109,11 +124,11 @@
                     .height(40.dp),
                 cornerRadius = 20.dp,
                 textStyle = MaterialTheme.typography.titleLarge,
-                borderColor = ReceiptButtonColor,
+                borderColor = buttonColor,
                 backgroundColor = Color.Transparent,
                 pressedBackgroundColor = Color.Transparent,
-                textColor = ReceiptButtonColor,
-                pressedTextColor = ReceiptButtonColor,
+                textColor = buttonColor,
+                pressedTextColor = buttonColor,
                 onClick = { onButtonClick?.invoke() },
                 enabled = isButtonEnabled,
                 longTextString = buttonText
